On the attendance correction screen, tapping a reason always overwrites the problem description with that reason's label. A parent who writes a detailed explanation and then picks a different reason loses everything they typed, with no warning and no way to get it back. The description should still be pre-filled with the reason's label when it is empty or only holds a label. Once the user has written their own text, changing the reason should leave that text alone. Choosing the reason and sending the report should otherwise work as they do now.

Today every reason button runs through the same path. error1, error2 and error3 each set errorType and then call checkBox with their own button. checkBox walks rtList, checks the button it was given and unchecks the others. It then reads that button's label and passes it straight to mBinding.contentEd.setText. The javadoc above checkBox states the consequence plainly: it discards anything typed before. Nothing looks at what the field holds first.

Pre-filling is useful in itself. An empty description is rejected by submit with "请输入问题描述", and the label gives the user a valid starting point. The trouble is the order people actually follow. Someone picks a reason, replaces or extends the label with a real explanation, and then decides a different reason fits better. The second tap wipes the explanation. Since the screen exists so a parent can describe what went wrong, that is the worst text to lose.

Here is a concrete case. The field is empty and the user taps the first button, so errorType becomes 1 and the field shows the first button's label. The user replaces it with "照片不是本人" and then taps the third button. Under the present code, errorType becomes 2 and the field is reset to the third label, so "照片不是本人" is gone. Under the intended behaviour, errorType still becomes 2 and the third button is still the only one checked, but the field keeps "照片不是本人". If the user had not touched the first label, the tap would still swap it for the third label, exactly as now.

The heart of the change is deciding when the field counts as untouched. One way is a field that remembers the last label the screen inserted, replacing the text only when it still equals that label. That adds state that goes stale whenever the text changes outside checkBox, for example when the view's own state is restored after recreation. The buttons already carry the answer: rtList holds all three, and their labels are the only text the screen ever inserts itself. So I plan a small private check, isPrefilledText. It returns true when the trimmed text is empty, or when it equals the trimmed label of any button in rtList. checkBox calls it before setting the text. This needs no new fields and stays correct whatever put the text there.

Blank text counts as untouched for the same reason submit treats it as empty: whitespace alone is not something the user wants to keep. Both places use TextUtils.isEmpty on the trimmed string, so they agree on what "nothing written" means. If a user clears the field and then taps a reason, the label still comes back, which matches today's behaviour for that case.

Comparing trimmed values on both sides means a stray space after an untouched label does not make it count as user text. Any real change does count, including adding words after the label, such as the label followed by an explanation. The field is then left alone, because the user has clearly started writing. I considered prefix matching so the label part could be swapped and the rest kept, but that would rewrite what the user typed. Keeping the text whole is easier to predict.

Two things deliberately stay as they are. The checked-state loop is untouched, so only one button is ever checked and errorType follows the last tap with the same codes: 1, 0 and 2 for the three buttons. submit is untouched as well. It still reports a missing reason before a missing text, and it still sends the untrimmed text with getAttend_id, getCreatedate and errorType. The presenter call and what the server receives do not change. The only difference a user sees is that typed text survives a change of reason.

The guard on rtList being non-null and non-empty still wraps the whole block. The new check iterates the same list, so it runs only once initView has filled it. An empty list would simply fall through to returning false for non-blank text. That cannot happen in practice, because initView adds all three buttons before any click listener is set.

Comments have to follow the behaviour. The javadoc on checkBox has to stop promising to discard typed text. The class header has to say the label is copied only while the description is blank or still a label. The comment on rtList should note that the list is now also used to recognise the pre-filled labels, not only to keep a single button checked.

A test should pin down three behaviours: from an empty field, a tap fills in the label; tapping another reason while an untouched label is shown swaps it for the new label; and custom text typed between two taps is still there after the second tap while errorType has changed. Such a test would probably drive the screen through Robolectric.buildActivity with an intent carrying a detail extra, as the existing attendance tests already do.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a wrong attendance record. It shows the record passed in the detail extra
  * with the child's name and time, and offers three reasons as radio buttons of which only one is
- * checked. Tapping a reason sets errorType and copies that button's label into the description
- * field, which the user can then edit. submit needs a chosen reason and non-blank text before it
+ * checked. Tapping a reason sets errorType and, while the description is blank or still holds one
+ * of the reason labels, copies that button's label into the description field, which the user can
+ * then edit. Once the user has written their own text, changing the reason keeps that text.
+ * submit needs a chosen reason and non-blank text before it
  * passes the record id, creation date, reason code and text to the presenter.
  */
 package cn.dortanor.module.attendance;
@@ -37,7 +39,8 @@
     private AttendanceInfo detail;
 
     /**
-     * The three reason buttons; checkBox walks this list so that only one stays checked.
+     * The three reason buttons; checkBox walks this list so that only one stays checked, and
+     * isPrefilledText uses their labels to tell pre-filled text from text the user wrote.
      */
     private List<RadioButton> rtList = new ArrayList<>();
 
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Checks only the given button and unchecks the others, then replaces the description with
-     * that button's label, discarding anything typed before.
+     * Checks only the given button and unchecks the others. The description takes that button's
+     * label only while it is blank or still holds one of the reason labels; text the user has
+     * written is kept when the reason changes.
      */
     private void checkBox(RadioButton view){
         if (this.rtList != null && this.rtList.size() > 0) {
@@ -134,8 +138,28 @@
                     radioButton.setChecked(false);
                 }
             }
-            String text = view.getText().toString();
-            mBinding.contentEd.setText(text);
+            String current = mBinding.contentEd.getText().toString();
+            if (isPrefilledText(current)) {
+                String text = view.getText().toString();
+                mBinding.contentEd.setText(text);
+            }
         }
     }
+
+    /**
+     * True when the description is blank or, ignoring surrounding whitespace, equals the label of
+     * one of the reason buttons, so replacing it loses nothing the user wrote.
+     */
+    private boolean isPrefilledText(String current){
+        String trimmed = current.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return true;
+        }
+        for (RadioButton radioButton : this.rtList){
+            if (trimmed.equals(radioButton.getText().toString().trim())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
